The P2P circuit breaker keeps three values in ConfigStore: the load start time, the load end time and the count of failures in a row. Today they are read through small Java-style getter functions, but written by direct store calls scattered over the class, and the "no time recorded" marker is a bare -1 repeated in several places. That makes it easy to use the wrong key or default. Make each stored value readable and writable in one obvious, idiomatic Kotlin way, and give the marker a single meaning. Stored keys, stored values, results and log texts must stay the same.

The breaker's job depends on three persisted values: when the last load started, when it ended, and how many failures have been counted in a row. The class handles reading and writing them differently. Reads go through getLoadStartTime, getLoadEndTime and getContinuousFailCount, while writes are raw putLong and putInt calls made wherever a value happens to change. The only write with a name of its own is incrementFailCount.

The cost is that the contract of each stored value is spread out. To know what the end time can hold, I have to put together the default in getLoadEndTime, the -1 written by recordStartTime and the timestamp written by recordEndTime. Nothing ties the key used on the write side to the key used on the read side, except that whoever typed them chose the same constant. Both timestamps are Longs behind the same putLong call, so a swapped key would compile without complaint.

The bare -1 adds to this. It is the fallback for both timestamps, and it is also written on purpose to show that a load has begun but not finished. The comment in recordStartTime explains this well, but the two fallbacks in the getters carry no such hint. The three uses have to agree, because a negative start is what tells isCircuitBroken that no load was ever recorded, and a non-negative end is what tells it that the load finished.

Kotlin has a direct form for this: a private var whose getter and setter both go to the store. I give each of the three values such a property, so that its key, its default and its type stand together, and a read or write looks like ordinary property use. The sentinel becomes NOT_RECORDED, a private Long constant equal to -1, next to the key constants. The getter functions and incrementFailCount then have nothing left to do and can go.

I considered a delegate class that takes a key and a default, since that would shorten the declarations further. With only three values of two different types, it would need either two delegates or a generic one with type dispatch, which is more machinery than the repetition it saves. I also considered only adding matching setter functions, but that keeps the Java shape and leaves six small functions where three properties will do.

The accessors must not hold a copy in memory. If the properties were initialised once from the store, a value written through another instance of the class would go unnoticed, and today's code reads afresh every time. With both accessors custom and neither touching field, Kotlin creates no backing field, so every access still goes to ConfigStore. I also keep the ConfigStore.getInstance() call inside each accessor instead of storing the instance, so constructing the breaker still does not touch the store.

That is also why the names start with stored. In isCircuitBroken I want to keep the local snapshots loadStartTime, loadEndTime and continuousFailCount, so the checks work on one consistent reading instead of going back to the store at each mention. Giving the properties the same names would make the locals shadow them, and a later reader could easily mistake one for the other. With distinct names, the line that takes the snapshot shows plainly that a store read happens there.

Two examples show that the behaviour holds. Suppose the store has start 1000, end -1 and a failure count of 0, and isCircuitBroken is called. At present, incrementFailCount reads 0 and writes 1, getContinuousFailCount reads back 1, and 1 >= 2 is false. With the property, storedFailCount += 1 reads 0 and writes 1, the next line reads 1 into continuousFailCount, and the comparison is again false. From a count of 1, both forms reach 2 and isBreak is true. I keep the read after the write on purpose, so the sequence of store operations is the same.

For the recording side, take recordStartTime at a clock value of 5000. Now it puts 5000 under the start key and then -1 under the end key. Afterwards it assigns 5000 to storedStartTime and NOT_RECORDED to storedEndTime, which makes the same two puts in the same order. The order is worth keeping, because whatever sits between the two writes would otherwise differ if the process died there. The constant is typed Long, so the putLong and getLong calls receive the same value that the literal gave them before.

Nothing outside the class should notice. The key strings stay as they are, so values already saved on a device are still understood. The properties and the constant are private, and the public functions keep their signatures. The service implementation creates the breaker lazily with no constructor arguments, and that still works because the constructor does not change. The comment beside the end-time write needs its first words adjusted, so that it speaks of NOT_RECORDED and not of a literal that no longer stands below it.

A test should pin down the stored state rather than the accessors. With ConfigStore probably needing a fake, I would check that recordStartTime leaves a non-negative start and an end of -1, that recordEndTime replaces that -1 with a timestamp, and that reset puts the counter at 0. Then, starting from an unfinished load and a zero count, two calls to isCircuitBroken should give false and then true. Reading the raw keys in those checks would also catch a property wired to the wrong one.

@@ -17,9 +17,32 @@
 @Tag("P2pCircuitBreaker")
 class P2pCircuitBreaker {
 
+    // The stored* properties keep nothing in memory: every read and write goes to ConfigStore.
+
+    // Start of the last load, or NOT_RECORDED if no load was ever recorded.
+    private var storedStartTime: Long
+        get() = ConfigStore.getInstance().getLong(KEY_START_TIME, NOT_RECORDED)
+        set(value) {
+            ConfigStore.getInstance().putLong(KEY_START_TIME, value)
+        }
+
+    // End of the last load, or NOT_RECORDED if that load has not reached recordEndTime.
+    private var storedEndTime: Long
+        get() = ConfigStore.getInstance().getLong(KEY_END_TIME, NOT_RECORDED)
+        set(value) {
+            ConfigStore.getInstance().putLong(KEY_END_TIME, value)
+        }
+
+    // Failures counted in a row since the last reset.
+    private var storedFailCount: Int
+        get() = ConfigStore.getInstance().getInt(KEY_BREAK_COUNT, 0)
+        set(value) {
+            ConfigStore.getInstance().putInt(KEY_BREAK_COUNT, value)
+        }
+
     fun isCircuitBroken(): Boolean {
-        val loadStartTime = getLoadStartTime()
-        val loadEndTime = getLoadEndTime()
+        val loadStartTime = storedStartTime
+        val loadEndTime = storedEndTime
 
         // A negative start means no load was ever recorded, and a non-negative end means the last
         // load reached recordEndTime; either one counts as success and clears the counter.
@@ -31,9 +54,9 @@
 
         // Every call that reaches this point counts one more failure, so two calls after the same
         // failed load also count twice.
-        incrementFailCount()
+        storedFailCount += 1
 
-        val continuousFailCount: Int = getContinuousFailCount()
+        val continuousFailCount = storedFailCount
         // For example, start=1000 and end=-1 moves the count from 0 to 1, which is not broken; the
         // next such check makes it 2, which is broken.
         val isBreak = continuousFailCount >= 2
@@ -54,40 +77,22 @@
 
         "Record start time: $time".d()
 
-        ConfigStore.getInstance().putLong(KEY_START_TIME, time)
-        // -1 marks the load as in progress, so if recordEndTime is never reached, the next
+        storedStartTime = time
+        // NOT_RECORDED marks the load as in progress, so if recordEndTime is never reached, the next
         // isCircuitBroken counts it as a failure.
-        ConfigStore.getInstance().putLong(KEY_END_TIME, -1)
+        storedEndTime = NOT_RECORDED
     }
 
     fun recordEndTime() {
         val time = System.currentTimeMillis()
         "Record end time: $time".d()
-        ConfigStore.getInstance().putLong(KEY_END_TIME, time)
+        storedEndTime = time
     }
 
     fun reset() {
         "Reset fail counter".d()
 
-        ConfigStore.getInstance().putInt(KEY_BREAK_COUNT, 0)
-    }
-
-    private fun getLoadStartTime(): Long {
-        return ConfigStore.getInstance().getLong(KEY_START_TIME, -1)
-    }
-
-    private fun getLoadEndTime(): Long {
-        return ConfigStore.getInstance().getLong(KEY_END_TIME, -1)
-    }
-
-    private fun getContinuousFailCount(): Int {
-        return ConfigStore.getInstance().getInt(KEY_BREAK_COUNT, 0)
-    }
-
-    private fun incrementFailCount() {
-        val old: Int = getContinuousFailCount()
-
-        ConfigStore.getInstance().putInt(KEY_BREAK_COUNT, old + 1)
+        storedFailCount = 0
     }
 
     companion object {
@@ -96,5 +101,8 @@
         private const val KEY_START_TIME: String = "p2p_load_start_time"
 
         private const val KEY_END_TIME: String = "p2p_load_end_time"
+
+        // Stands in for a timestamp that has not been written yet.
+        private const val NOT_RECORDED: Long = -1L
     }
 }
